Removing an app from the battery saver whitelist redraws the whole list: every row is rebound, and nothing shows which row went away. Each row also gets its own view type, so no row is ever recycled into another position. Rows get a fresh click handler on every bind, each tied to the position it was bound at. Removing an app should take out only that row, with the usual removal animation, while the other rows keep their views. The stored whitelist and the empty-view switch must behave as they do now.

Today the adapter installs a new anonymous click listener on the path text every time a row is bound. That listener captures the `position` parameter of `onBindViewHolder`. When clicked, it reaches through the listener into the `WhitelistFragment` and reads the package name from `fragment.items` at that captured position. It deletes the name from the stored whitelist, removes the entry from `fragment.items` by index, calls `notifyDataSetChanged()` on the fragment's adapter, and then toggles the empty view and the container.

The captured position is only correct until the list shifts. The code copes with this in two blunt ways. `getItemViewType` returns the position itself, so a holder is only ever reused for the same slot. After a removal, `notifyDataSetChanged()` rebinds every row so each listener captures its new position. The cost is visible: the list jumps instead of animating the removed row away, every row is rebound for a single deletion, and the per-position view types defeat recycling completely. Each position gets its own pool, so a scrolled list keeps inflating fresh rows.

The root of both workarounds is that the position is frozen at bind time. RecyclerView already tracks where a holder currently sits, and `getAdapterPosition()` returns it at click time. If the click listener lives in the `FileViewHolder` constructor and asks the holder for its current position, it stays correct after any shift. It is also set up once per holder instead of once per bind. With that in place, the adapter can announce the one removal with `notifyItemRemoved(position)`. RecyclerView then animates that row out and slides the following rows up, and their holders report their new positions without being rebound.

Once positions are read at click time, the per-position view type has no remaining purpose. There is only one layout, `R.layout.ui_file_entry`, so I drop the `getItemViewType` override and let the default single type apply. Keeping it would be actively harmful with fine-grained notifications. After an item is removed, every later row's view type would change, and RecyclerView would treat them as needing different holders rather than simply moving them.

I considered a smaller alternative that keeps the bind-time listener and only swaps `notifyDataSetChanged()` for `notifyItemRemoved`. That would leave the rows after the removed one holding stale positions. Clicking what is now the second row would delete the third app. A full rebind after the animation would also undo the benefit. So the position has to come from the holder, and the listener has to move into the holder.

The removal itself becomes a method on the adapter, `removeItem(int position)`, which the holder's listener calls. It ignores positions outside `0..items.size()-1`, and the listener also skips `RecyclerView.NO_POSITION`. That matters for a double tap during the removal animation. The second click on a holder that is already being removed gets `NO_POSITION` and must do nothing. Today the captured index would still be used, and it could point at the neighbour that slid into that slot.

The package name is now read from the adapter's own `items` rather than from `fragment.items`. The fragment builds the adapter with `new FileListAdapter(items, new WhitelistItemListener(this))`, so the two are probably the same list object. Even so, I don't want to rely on that blindly. After removing the entry from `items` by index, I check whether `fragment.items` is a different list. If it is, I remove the same `AppItem` from it by object, so the two cannot drift apart. When they are the same object, the check is false and nothing is removed twice.

The stored whitelist handling moves into a private helper, and it does exactly what the current code does. It loads through `fragment.presenter.loadWhitelist(activity)`, removes the name with `ArrayList.remove(Object)` (first match only, no change if absent), and saves it back. When `loadWhitelist` returns null it skips saving but still lets the row go. The order stays the same too: the stored list is updated before the entry leaves the in-memory list. The existing comments about those two `remove` overloads move along with the code, reworded where they referred to "below".

The empty-state toggle also moves into its own helper with the same condition, `fragment.items.size() == 0`. It shows `emptyView` and hides `container` when the list is empty, and does the reverse otherwise. It still runs after every removal, so going from one app to none switches to the empty view as before.

The notification now goes to `this` rather than `fragment.adapter`. Those are the same object, since the fragment's `adapter` field holds the instance it constructed. Calling it on the adapter that actually owns the removed row is the more honest form anyway.

The cast `((WhitelistItemListener) listener).fragment` stays. A listener of another type still throws `ClassCastException` on removal, as it does today, and the field comment now says the removal, not a click handler, relies on that cast. `FileItemListener` remains an empty interface. Giving it a method would break `WhitelistItemListener`, which implements it, so that is out of scope. The header comment at the top of the class described the full rebind through the fragment's adapter, so I rewrite it to describe the single-row removal.

A concrete example: the list holds apps A, B and C at positions 0, 1 and 2, and the user taps B's path text. Today the listener reads `fragment.items.get(1)`, which is B, and removes B's package from the stored list. `fragment.items` becomes [A, C], and `notifyDataSetChanged()` rebinds both rows. C's row is rebound with a new listener capturing 1, and the view abruptly redraws. With the new code, B's holder reports adapter position 1. B's package leaves the stored list, `items` becomes [A, C], and `notifyItemRemoved(1)` animates B out while C's existing row slides up. A later tap on C asks its holder for its position, gets 1, and removes C, with no rebind in between.

A second case: the list holds only A and the user taps it. In both versions, A's package leaves the stored whitelist, the list becomes empty, `emptyView` becomes visible and `container` is hidden. The only difference is that the row now animates out instead of vanishing on a full rebind.

A test should pin down several things. Removing the middle of three items leaves the stored whitelist and `items` without exactly that package, and the adapter reports a single removal at that index rather than a data-set change. After that, the shifted row's click removes the correct app. A click on a holder whose position is `NO_POSITION` changes nothing. A null whitelist from `loadWhitelist` still removes the row without saving. Removing the last item flips the empty view on and the container off.

@@ -1,9 +1,9 @@
 /*
  * Binds each AppItem to a row showing its label and icon, and makes the row's path text remove
- * that app when clicked. The removal reaches the owning WhitelistFragment through the listener and
- * deletes the package name from the stored whitelist. It then removes the entry from the
- * fragment's items, rebinds through the fragment's adapter, and switches between the empty view
- * and the list container.
+ * that app when clicked. The row's position is read when it is clicked, the package name is
+ * deleted from the stored whitelist of the owning WhitelistFragment, and the entry leaves this
+ * adapter's list with a single-row removal notification, so the remaining rows keep their views
+ * and animate into place. The fragment then switches between the empty view and the container.
  */
 package app.cleaner.ui.list.check;
 
@@ -32,7 +32,7 @@
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<AppItem> items;
     /**
-     * The click handler uses it only by casting it to WhitelistItemListener, since
+     * The removal uses it only by casting it to WhitelistItemListener, since
      * FileItemListener declares no methods.
      */
     public FileItemListener listener;
@@ -49,18 +49,25 @@
             nameText = view.findViewById(R.id.file_name);
             pathText = view.findViewById(R.id.app_path);
             fileIcon = view.findViewById(R.id.app_icon);
+
+            // Set once per holder; the current position is looked up when the row is clicked,
+            // so it stays right after earlier rows are removed.
+            pathText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is already being removed reports NO_POSITION.
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeItem(position);
+                    }
+                }
+            });
         }
     }
 
     public FileListAdapter(List<AppItem> items, FileItemListener listener) {
         this.items = items;
         this.listener = listener;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // There is one view type per position, so holders are reused only for the same position.
-        return position;
     }
 
     @Override
@@ -72,6 +79,56 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_file_entry, parent, false);
         return new FileViewHolder(view);
+    }
+
+    /**
+     * Removes the app at the given adapter position from the stored whitelist and from the list.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // listener must be a WhitelistItemListener, or this throws ClassCastException.
+        WhitelistFragment fragment = ((WhitelistItemListener) listener).fragment;
+        AppItem item = items.get(position);
+        removeFromStoredWhitelist(fragment, item.packageName);
+        // This remove takes an int index and shifts later entries down by one; the holders of
+        // those rows report their new positions without being rebound.
+        items.remove(position);
+        // The fragment normally hands its own list to this adapter; if it holds a separate one,
+        // the same entry is dropped there too so both stay in step.
+        if (fragment.items != items) {
+            fragment.items.remove(item);
+        }
+        notifyItemRemoved(position);
+        updateEmptyState(fragment);
+    }
+
+    private void removeFromStoredWhitelist(WhitelistFragment fragment, String packageName) {
+        PreferenceStore store = fragment.presenter;
+        FragmentActivity activity = fragment.getActivity();
+        ArrayList<String> list = store.loadWhitelist(activity);
+        // When loadWhitelist returns null, nothing is saved, but the entry is still removed from
+        // the list.
+        if (list != null) {
+            // A String argument selects ArrayList.remove(Object): the first matching entry is
+            // removed, and a name that is absent leaves the list unchanged.
+            list.remove(packageName);
+            store.saveWhitelist(activity, list);
+        }
+    }
+
+    private void updateEmptyState(WhitelistFragment fragment) {
+        // The check runs after every removal, so deleting the last app, going from one item to
+        // zero, switches to the empty view.
+        if (fragment.items.size() == 0) {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+            fragment.container.setVisibility(View.GONE);
+        } else {
+            fragment.emptyView.setVisibility(View.GONE);
+            fragment.container.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -87,43 +144,6 @@
 
             entryHolder.nameText.setText(item.label);
             entryHolder.fileIcon.setImageDrawable(item.icon);
-
-            // Remove the app from the stored whitelist and from the list
-            entryHolder.pathText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // listener must be a WhitelistItemListener, or this click throws
-                    // ClassCastException.
-                    WhitelistFragment fragment = ((WhitelistItemListener) listener).fragment;
-                    PreferenceStore store = fragment.presenter;
-                    FragmentActivity activity = fragment.getActivity();
-                    // The package name is read from fragment.items at the bound position, so that
-                    // list must match items here in both content and order.
-                    String packageName = fragment.items.get(position).packageName;
-                    ArrayList<String> list = store.loadWhitelist(activity);
-                    // When loadWhitelist returns null, nothing is saved, but the entry is still
-                    // removed from the list below.
-                    if (list != null) {
-                        // A String argument selects ArrayList.remove(Object): the first matching
-                        // entry is removed, and a name that is absent leaves the list unchanged.
-                        list.remove(packageName);
-                        store.saveWhitelist(activity, list);
-                    }
-                    // This remove takes an int index and shifts later entries down by one; the
-                    // full rebind that follows gives every row its new position.
-                    fragment.items.remove(position);
-                    fragment.adapter.notifyDataSetChanged();
-                    // The check runs after every removal, so deleting the last app, going from one
-                    // item to zero, switches to the empty view.
-                    if (fragment.items.size() == 0) {
-                        fragment.emptyView.setVisibility(View.VISIBLE);
-                        fragment.container.setVisibility(View.GONE);
-                    } else {
-                        fragment.emptyView.setVisibility(View.GONE);
-                        fragment.container.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
         }
     }
 }
